findClassMethod's final lookup stage is unreliable. When neither the exact public lookup nor the exact declared lookup finds a method, it takes the first declared method with the right name and number of parameters, in an order the reflection API leaves unspecified. It ignores whether that method can take the arguments at all. With overloads such as setValue(String) and setValue(Object), a call can resolve to the wrong one and fail later at invoke time, and the outcome can vary between runtimes.

That stage should prefer a declared method whose parameters actually accept the argument types. Boxing, unboxing and primitive widening should count as accepting. When several such methods fit, the most specific should win. Callers that get a method today should still get one.

findClassMethod resolves a method in stages. First it calls getMethod, which only finds a public method whose parameter types equal args exactly. Then it calls getDeclaredMethod on each class from the object's class up to Object, which also needs an exact match. Last comes a loop over getDeclaredMethods that takes the first method with the same name and the same args.length. That last loop never looks at a parameter type. Its own comment admits that the order of getDeclaredMethods is unspecified. So with more than one overload of the same arity, the chosen method is effectively arbitrary and need not accept the arguments at all.

Callers make this stage matter. The dispatcher builds argClz from args[k].getClass() passed through mapBoxType and then calls findClassMethod with it. mapBoxType maps only Integer, Boolean, Long, Float and Double, so a Short, Byte or Character argument arrives as its wrapper class. An exact lookup with a wrapper fails against an int parameter. Any argument whose runtime class is a subclass of the declared parameter type, such as a String for an Object parameter, also fails both exact stages. All of these land in the arity-only loop.

Take a class that declares setValue(String) and setValue(Object), called with args {int.class} because an Integer was mapped to int. getMethod("setValue", int) fails, and so does getDeclaredMethod at every level. Today the fallback returns whichever setValue the runtime lists first. If that is setValue(String), the later invoke fails because an Integer is not a String. With the new stage, setValue(String) is rejected because int cannot reach String. setValue(Object) is accepted because int boxes to Integer, which is assignable to Object. So the result is setValue(Object) every time.

A second case: setWidth(int) and setWidth(String), called with {Short.class}. Today the pick is again order-dependent. In the new stage Short unboxes to short and widens to int, so setWidth(int) is accepted. setWidth(String) is not.

I want a new stage between the exact declared lookup and the arity-only loop, not a replacement of the loop. The loop gives some callers a method today even when no overload is type-compatible. Callers that rightly get a method now must still get one, so the loop stays as a last resort. It runs only when no declared method in the hierarchy accepts the argument types. Its comment changes to say so, and it drops the Integer-to-int example, because the new stage now covers that case properly.

The new stage walks from clz up to Object, as the other stages do. It looks at every declared method with the right name and arity and keeps those whose parameters each accept the matching entry of args. Rather than stopping at the first class that has a compatible method, it looks through the whole hierarchy and keeps the most specific candidate. Candidate replaces best only when candidate is more specific than best and best is not more specific than candidate. Because the walk starts at the nearest class, a tie keeps the earlier method. So an override in a subclass beats the superclass method it overrides, which has the same parameter types. A superclass overload with strictly narrower parameters can still win, and that matches what a caller would expect from normal overload resolution.

"Accepts" means one of three things. Plain assignability via isAssignableFrom. Or a primitive parameter reached from the same primitive, from a wider-able primitive, or from a wrapper that unboxes to one of those. Or a reference parameter reached from a primitive argument whose wrapper is assignable to it. The widening table follows the Java rules: byte to short and up, short and char to int and up, int to long, float or double, long to float or double, float to double. Boolean has no widening.

For the wrapper mapping I use two small static tables for all eight primitives, filled in a static block. mapBoxType only knows five types, compares by name and must keep its current results, so I do not reuse or extend it. Changing it would alter the argClz that callers build and what getMethod finds for them. Its comment gains a sentence saying that the unmapped wrappers can still reach primitive parameters through the new stage.

Specificity reuses the same acceptance check. Method a is more specific than b when each parameter type of a is accepted by the matching parameter of b. Because boxing counts, foo(int) and foo(Integer) accept each other and so count as a tie, and the first one met is kept. The same holds for two methods whose parameters cross, such as foo(Object, String) against foo(String, Object). I accept that simplification rather than building a full three-phase overload resolver. Either way the chosen method can actually take the arguments, which the current loop cannot promise.

Bridge methods need care. A class implementing a generic interface declares a synthetic bridge with erased Object parameters. The bridge would be type-compatible with almost anything and then fail with a cast error on invoke. The new stage skips methods where isBridge is true. If only the bridge had matched, the arity-only loop can still return it, as it could before.

What callers notice: a lookup that ends in the fallback now returns a type-compatible method when one exists, instead of one chosen by listing order. The getMethod and getDeclaredMethod stages, the NoSuchMethodException message, the null on a SecurityException from getMethod, the setAccessible call and the cache key are all untouched. A lookup that failed before still fails, because the new stage adds candidates only from the same set of same-arity methods. The class header comment and the findClassMethod javadoc describe the stages, so both change to name the new one.

The new stage is called from inside the NoSuchMethodException handler, as the old loop is. So a SecurityException from getDeclaredMethods there behaves just as it does in the existing loop. args must still be non-null, and the dispatcher never passes null entries, because it calls getClass() on each argument.

Tests should cover several cases. The setValue(String)/setValue(Object) pair with {int.class} should resolve to the Object overload. setWidth(int)/setWidth(String) with {Short.class} should resolve to the int overload. A subclass override with the same parameters should win over the superclass declaration. A superclass overload with narrower parameters, such as CharSequence in the subclass against String in the superclass for a String argument, should return the superclass String version. A pair with no compatible overload should still return a method through the arity-only path. Zero arguments should behave as before, and a missing name should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that find methods and fields, map wrapper classes to primitives, and find the
  * name of the field that holds a given object. findClassMethod is the only user of the shared
- * static cache: it searches a class hierarchy in three stages, makes the result accessible and
- * stores it under a key from getCacheKey. The member-name helpers compare field values by
+ * static cache: it searches a class hierarchy in four stages, the third of which accepts a
+ * declared method only if its parameters take the argument types, makes the result accessible
+ * and stores it under a key from getCacheKey. The member-name helpers compare field values by
  * identity, either across an AWT container's parent chain or across one object's class hierarchy.
  */
 package com.garsavio;
@@ -22,8 +23,28 @@
     static HashMap cache = new HashMap();
 
     /**
+     * Primitive classes mapped to their wrapper classes and back, covering all eight primitives,
+     * for the argument-type matching in findClassMethod.
+     */
+    static HashMap primitiveToWrapper = new HashMap();
+    static HashMap wrapperToPrimitive = new HashMap();
+
+    static
+    {
+        Class[] prims = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+        Class[] wraps = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+        for (int i=0;i<prims.length;i++)
+        {
+            primitiveToWrapper.put(prims[i], wraps[i]);
+            wrapperToPrimitive.put(wraps[i], prims[i]);
+        }
+    }
+
+    /**
      * Search order is getMethod, which covers public methods including inherited ones, then
-     * getDeclaredMethod on each class from the object's class up to Object, then the first
+     * getDeclaredMethod on each class from the object's class up to Object, then the most
+     * specific declared method in that hierarchy whose parameters accept args through
+     * assignment, boxing, unboxing or primitive widening, and only when none does, the first
      * declared method with the same name and parameter count. A SecurityException from getMethod
      * yields null, not an exception. args must be non-null because args.length is read.
      */
@@ -66,7 +87,11 @@
                 cur = cur.getSuperclass();
             }
 
-            // fall back to matching by name and parameter count only
+            // fall back to the most specific declared method whose parameters accept args
+            if (me == null)
+                me = findCompatibleMethod(clz, name, args);
+
+            // last resort: match by name and parameter count only
             if (me == null)
             {
                 cur = clz;
@@ -76,10 +101,10 @@
                     for (int i=0;i<allMe.length;i++)
                     {
                         Method cand = allMe[i];
-                        // Only name and arity are compared, so a lookup of "setValue" with
-                        // {Integer.class} can match a declared setValue(int). The first hit in
-                        // getDeclaredMethods order is taken, and the reflection API leaves that
-                        // order unspecified.
+                        // Reached only when no declared method accepts the argument types, so the
+                        // method found here may still reject them at invoke time. Only name and
+                        // arity are compared. The first hit in getDeclaredMethods order is taken,
+                        // and the reflection API leaves that order unspecified.
                         if (cand.getName().equals(name) && cand.getParameterTypes().length == args.length)
                         {
                             me = cand;
@@ -108,6 +133,45 @@
     }
 
     /**
+     * Walks from clz up to Object and considers every declared, non-bridge method with the given
+     * name and parameter count whose parameters each accept the matching entry of args. The most
+     * specific candidate wins. On a tie the one met first is kept, so a method in a class nearer
+     * to clz beats one it overrides. Returns null when no declared method is compatible.
+     */
+    static Method findCompatibleMethod(Class clz, String name, Class[] args)
+    {
+        Method best = null;
+        Class cur = clz;
+        while (cur != null)
+        {
+            Method[] allMe = cur.getDeclaredMethods();
+            for (int i=0;i<allMe.length;i++)
+            {
+                Method cand = allMe[i];
+                if (!cand.getName().equals(name) || cand.isBridge())
+                    continue;
+
+                Class[] params = cand.getParameterTypes();
+                if (params.length != args.length)
+                    continue;
+
+                boolean accepts = true;
+                for (int k=0;k<params.length && accepts;k++)
+                {
+                    accepts = isArgumentCompatible(params[k], args[k]);
+                }
+                if (!accepts)
+                    continue;
+
+                if (best == null || (isMoreSpecific(cand, best) && !isMoreSpecific(best, cand)))
+                    best = cand;
+            }
+            cur = cur.getSuperclass();
+        }
+        return best;
+    }
+
+    /**
      * Parts are joined with no separator, so name "run", class java.lang.Thread and no args give
      * "runjava.lang.Thread".
      */
@@ -124,6 +188,22 @@
     }
 
     /**
+     * True when every parameter type of a would be accepted by the matching parameter of b. Both
+     * methods must have the same parameter count.
+     */
+    static boolean isMoreSpecific(Method a, Method b)
+    {
+        Class[] pa = a.getParameterTypes();
+        Class[] pb = b.getParameterTypes();
+        for (int k=0;k<pa.length;k++)
+        {
+            if (!isArgumentCompatible(pb[k], pa[k]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Recurses through superclasses, and the nearest declaration wins. If no class declares the
      * field, the exception thrown is the one from the last class searched.
      */
@@ -150,7 +230,8 @@
 
     /**
      * Matches by class name, and only Integer, Boolean, Long, Float and Double are mapped. Short,
-     * Byte, Character and all other classes come back unchanged.
+     * Byte, Character and all other classes come back unchanged. findClassMethod's type-aware stage
+     * still lets those wrappers reach primitive parameters by unboxing and widening.
      */
     public static Class mapBoxType(Class type)
     {
@@ -170,6 +251,56 @@
             return double.class;
 
         return type;
+    }
+
+    /**
+     * True when a value of type arg can be passed to a parameter of type param by assignment,
+     * by unboxing followed by an optional primitive widening, by primitive widening alone, or by
+     * boxing followed by assignment.
+     */
+    static boolean isArgumentCompatible(Class param, Class arg)
+    {
+        if (param.isAssignableFrom(arg))
+            return true;
+
+        if (param.isPrimitive())
+        {
+            Class prim = arg.isPrimitive() ? arg : (Class)wrapperToPrimitive.get(arg);
+            if (prim == null)
+                return false;
+            return prim == param || isPrimitiveWidening(prim, param);
+        }
+
+        if (arg.isPrimitive())
+        {
+            Class wrap = (Class)primitiveToWrapper.get(arg);
+            return wrap != null && param.isAssignableFrom(wrap);
+        }
+
+        return false;
+    }
+
+    /**
+     * Follows the Java widening rules for primitives. Boolean never widens.
+     */
+    static boolean isPrimitiveWidening(Class from, Class to)
+    {
+        if (from == byte.class)
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+
+        if (from == short.class || from == char.class)
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+
+        if (from == int.class)
+            return to == long.class || to == float.class || to == double.class;
+
+        if (from == long.class)
+            return to == float.class || to == double.class;
+
+        if (from == float.class)
+            return to == double.class;
+
+        return false;
     }
 
     /**
